The price library import key always includes the OU, so records for the same item, company and supplier company that sit under different OUs can never be grouped together. An import that wants to compare prices across a whole company has to build its own key. Please let a caller key records at company level, leaving the OU out, alongside the present OU-level key. A company-level key must not be confused with the key of a record that simply has no OU, and it should say which level it is, including when printed. Existing OU-level keys must behave and print as now.

The key class offers one way to turn a PriceLibrary into a key: parse, which copies item code, company, OU and supplier company. equals compares each of them with Objects.equals, so the OU is always part of the identity. That is right for spotting duplicates within an OU, and PriceLibraryDataImport relies on it when it groups a list with PriceLibraryImportDTO::parse. It gives no help with the coarser question of whether one company holds the same item from the same supplier under several OUs.

Take two records, both with item code "M-100", company 1 and supplier company 7, the first under OU 10 and the second under OU 20. Today parse gives keys that differ in ouId, so equals returns false and grouping yields two lists of one record each. With a company-level key both records give "M-100", 1, null, 7, and grouping yields one list of two. Grouping with parse still yields two lists, because parse itself is untouched.

A caller could almost do this already by passing null for the OU to the public four-argument constructor. The trouble is that null already has a meaning here: the comment on equals says that keys with a missing OU match one another. A record that really has no OU, with the same other values, gives exactly "M-100", 1, null, 7 through parse. If both kinds of key ended up in one map or set, the company-wide group and the group of records lacking an OU would silently merge. So the key has to remember its level, and a null OU alone is not enough.

I therefore add a boolean, companyLevel, and let equals compare it before the four fields. The OU-level key of the record without an OU and the company-level key of the OU 10 record then hold the same four values but are not equal. Two company-level keys still match whenever item code, company and supplier company agree, since their OU is null on both sides. A record without an OU also joins the company-level group of its item, which is what a company-wide view should do.

The new factory gets its own name, parseCompanyLevel, and is not a second parse taking a flag. An overloaded parse would make PriceLibraryImportDTO::parse an inexact method reference, which gives the compiler less to work with when it infers the types of groupingBy. With a separate name the present call keeps resolving as it does now, and the new method can be passed to groupingBy in the same style. A flag argument would also need a lambda at the call site and would read less clearly there.

The public constructor keeps its signature and delegates to a private five-argument one with false, so anyone constructing a key directly still gets an OU-level key. The private constructor is the only place that can set the flag to true, and parseCompanyLevel is its only caller that does so. The no-argument constructor needs nothing, because a boolean field defaults to false. I add no setter: switching the level of a key already sitting in a hashed collection would only cause trouble.

hashCode stays on the four copied fields. The contract only asks that equal keys have equal hashes, and that still holds when equals is stricter than the hash. The cost is that a company-level key collides with the OU-level key of a matching record that has no OU, and equals separates those two. The benefit is that keys from parse keep the same hash values, so the iteration order of a hash map holding only such keys does not shift. The comment above hashCode says it uses the same fields as equals, which stops being true, so it has to be reworded.

A reader of the key also needs to see the level. A null OU in printed output would otherwise look like a gap in the data, so toString appends companyLevel=true for company-level keys only. For OU-level keys it appends an empty string, and the text is the same as today. The isCompanyLevel accessor answers the same question in code. It does look like a bean property, so if the class is ever serialised to JSON an extra boolean could appear. It is probably used only as an in-memory key, but that is worth checking.

A null record still throws a NullPointerException, in the new method as in parse, because both call getters straight on the argument. I keep that consistent and say so in the comment. The header comment and the one on equals also change, since equality no longer rests on the four fields alone.

A test should pin four things. Records differing only in OU give unequal keys from parse and equal keys, with equal hashes, from parseCompanyLevel. Records differing in supplier company stay apart at both levels. The parse key of a record without an OU does not equal the company-level key of its sibling, in either direction. And toString of a parse key carries no mention of the level, while a company-level key does.

@@ -1,7 +1,9 @@
 /*
  * Builds a lookup key from a price library record's item code, company, OU and supplier company.
- * parse copies those four fields, and equals and hashCode compare all four, so two records that
- * share them give equal keys in a hash set or map. Every other PriceLibrary field is dropped.
+ * parse copies those four fields, so two records that share them give equal keys in a hash set or
+ * map. parseCompanyLevel leaves the OU out, so records that differ only in OU give equal keys too.
+ * equals also compares the level, so a company-level key never equals a key made by parse. Every
+ * other PriceLibrary field is dropped.
  */
 package org.elvivan.source.bid.api.dto;
 
@@ -19,7 +21,17 @@
 
     private Long supplierCompanyId;
 
+    /**
+     * True if the OU was left out on purpose, so that the key covers every OU of the company.
+     */
+    private boolean companyLevel;
+
     public PriceLibraryImportDTO(String itemCode, Long companyId, Long ouId, Long supplierCompanyId) {
+        this(itemCode, companyId, ouId, supplierCompanyId, false);
+    }
+
+    private PriceLibraryImportDTO(String itemCode, Long companyId, Long ouId, Long supplierCompanyId, boolean companyLevel) {
+        this.companyLevel = companyLevel;
         this.itemCode = itemCode;
         this.companyId = companyId;
         this.ouId = ouId;
@@ -62,16 +74,25 @@
     }
 
     /**
+     * Tells a key made by parseCompanyLevel, whose OU is null because it was left out, from the
+     * key of a record that has no OU.
+     */
+    public boolean isCompanyLevel() {
+        return companyLevel;
+    }
+
+    /**
      * The getClass comparison means a subclass instance is never equal to this type.
-     * Objects.equals treats two null fields as equal, so keys with a missing OU still match one
-     * another.
+     * Objects.equals treats two null fields as equal, so keys of the same level with a missing OU
+     * still match one another. Keys of different levels never match, even if all four fields do.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PriceLibraryImportDTO that = (PriceLibraryImportDTO) o;
-        return Objects.equals(itemCode, that.itemCode) &&
+        return companyLevel == that.companyLevel &&
+                Objects.equals(itemCode, that.itemCode) &&
                 Objects.equals(companyId, that.companyId) &&
                 Objects.equals(ouId, that.ouId) &&
                 Objects.equals(supplierCompanyId, that.supplierCompanyId);
@@ -84,11 +105,14 @@
                 ", companyId=" + companyId +
                 ", ouId=" + ouId +
                 ", supplierCompanyId=" + supplierCompanyId +
+                (companyLevel ? ", companyLevel=true" : "") +
                 '}';
     }
 
     /**
-     * Uses the same four fields as equals. If a field changes after the object goes into a hashed
+     * Uses the four copied fields but not the level, which only equals compares. Equal keys still
+     * have equal hashes; a company-level key merely shares its hash with the key of a matching
+     * record that has no OU. If one of the four fields changes after the object goes into a hashed
      * collection, that entry can no longer be found.
      */
     @Override
@@ -102,4 +126,13 @@
     public static PriceLibraryImportDTO parse(PriceLibrary priceLibrary){
         return new PriceLibraryImportDTO(priceLibrary.getItemCode(), priceLibrary.getCompanyId(), priceLibrary.getOuId(), priceLibrary.getSupplierCompanyId());
     }
+
+    /**
+     * Builds a key without the OU, so records of one company that share item code and supplier
+     * company give equal keys whatever their OU is, including records that have none.
+     * Like parse, it throws NullPointerException for a null priceLibrary.
+     */
+    public static PriceLibraryImportDTO parseCompanyLevel(PriceLibrary priceLibrary){
+        return new PriceLibraryImportDTO(priceLibrary.getItemCode(), priceLibrary.getCompanyId(), null, priceLibrary.getSupplierCompanyId(), true);
+    }
 }
